Lifecycle stages share the media communications manager, the two default executors and the image producer factory through the data exchange, but a stage cannot tell when one of them arrives, is replaced or is taken away. It can only ask again, and the answer is awkward: null before the first set, a do-nothing instance after an unset. Let a stage ask whether one of these four is usable right now, and be told when that changes, including at once if it registers late. What the existing getters, setters and unset methods store and return must stay as it is.

The exchange is a passive holder. For the media communications manager, the two default executors and the image producer factory, the setter writes a field and the unset method writes a shared do-nothing constant into the same field. Nothing else happens, so a stage that depends on one of these four learns about it only by calling the getter at the right moment.

The getter's answer is also hard to read. The comment in unsetMediaCommManager says it plainly: the manager is null before the first set and a no-op instance after teardown. A stage that wants to know whether it has a working manager therefore has to check for null and also compare against NO_MEDIA_COMM_CLIENT_MANAGER. The executors and the factory fall back to constants in the same way, so each of them needs the same two-part check with its own constant.

Timing matters because the values arrive one at a time from different stages. The execution framework stage sets the work executor first and the download executor after it, and the image production stage sets its configuration and then the factory. The viewer stage reads the executors, the manager and the factory while it builds the viewer. Anything that keeps one of those references is holding a snapshot, and nothing tells it that the exchange has since moved on.

I want two things: one question that covers both kinds of absence, and a way to be told when the answer changes. Both belong in the exchange, because it is the only place every set and unset goes through. Putting callbacks in each functionality that provides a service would repeat the same bookkeeping several times, and a consumer would have to know which functionality provides what.

I limit this to the four values that have a do-nothing stand-in. They are the working services of the application, and they are the ones whose absence takes two forms. The other values in the exchange are closer to plain inputs and results of a stage, and widening the notifications to them would make the contract larger without solving the ambiguity I am after. A Service enum names the four, so a listener can register for exactly the one it needs.

For the question itself I considered keeping a set of available services next to the fields. That is a second record of something the fields already say, and the two could drift apart. Instead isServiceAvailable looks at the field and compares it with null and with the placeholder for that service. Setting a service explicitly to null or to its own placeholder then counts as absent without any special handling.

The notifications hang on the setters. Each of the four remembers the previous value, stores the new one and hands both to serviceChanged. The unset methods now call their setter with the same constant they used to store directly, so there is one path per service and a withdrawal cannot be missed. What ends up in the field is unchanged in every case, which is what existing callers depend on.

I announce after the field is written, not before. During onServiceAvailable the getter already returns the new instance, and during onServiceUnavailable it already returns the stand-in or null, so a listener never sees the exchange contradict the message. The price is that a listener which needs the outgoing instance for a last call must have kept it, and that seems a fair demand on code that was using it anyway.

Take a work executor, call it w. Today setDefaultWorkExecutor(w) followed by unsetDefaultWorkExecutor leaves the field at w and then at NO_EXECUTOR, and no one hears of either step. With the new code the field goes through the same two values, a listener registered beforehand gets onServiceAvailable and then onServiceUnavailable, and isServiceAvailable answers true after the first call and false after the second. Calling the unset method on a fresh exchange moves the value from null to NO_EXECUTOR; both count as absent, so nothing is announced.

Replacement is the second case. If the factory is f1 and setImageProducerFactory(f2) is called, the field simply changes today and a holder of f1 stays unaware. Under the new code the listener gets onServiceAvailable a second time and fetches f2 through the getter. I prefer that to a withdrawal followed by an arrival, because there is never a moment without a factory. Setting f2 again compares identical and stays silent.

Late registration needs care, since a stage may well start after the service it wants is already in place. addServiceListener therefore calls the new listener immediately if the service is usable, and only that listener. If the service is absent it says nothing, because there has been no change to report. Adding the same listener twice for one service has no further effect, which is why I keep the listeners in a LinkedHashSet: it rejects the duplicate and preserves registration order.

Listeners may act on the exchange while they are being called, so serviceChanged walks a copy of the set and skips anyone removed in the meantime. If a listener changes the service again, the inner call has already told the others about the newer state, and carrying on with the outer round would give them stale news. For an arrival I stop as soon as the stored instance is no longer the announced one; for a withdrawal I stop only if the service has become usable again. The second test is looser on purpose, because swapping the stand-in for null in the middle of a withdrawal announces nothing itself and must not cut the round short.

An exception from a listener leaves through the setter, after the value is stored and before the remaining listeners are told. I leave it that way, since swallowing it here would hide a broken stage. With no listeners registered, serviceChanged returns at its first check, so the present flow behaves as before. A stage that needs both executors has to register for both and check isServiceAvailable for the other one, as they arrive separately.

Tests should pin down the availability answer for each of the four before a set, after it, after an unset and after an explicit null. They should also fix the sequence of calls for arrival, replacement, repeated set and withdrawal, the immediate call on late registration, and the silence after removeServiceListener. One test with a listener that unsets the service from inside onServiceAvailable is worth having, checking that a second listener ends up with the withdrawal as its last message. Finally, the getters should still return the same no-op constants after each unset method.

@@ -1,4 +1,10 @@
 package com.quatetix.mscope.viewer.lifecycle;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quatetix.mscope.common.execution.executor.Executor;
 import com.quatetix.mscope.commonviewer.common.ErrorHandler;
@@ -12,6 +18,9 @@
 
 /**
  * A container for the data that is exchanged / accessed between lifecycle stages.
+ * <p>
+ * Stages that depend on one of the {@link Service services} can ask whether it is available and can
+ * register a {@link ServiceListener} to follow its availability.
  */
 public class LifecycleDataExchange {
 
@@ -23,6 +32,32 @@
 	}
 
 	/**
+	 * The services that are replaced by a "no operation" implementation when they are unset.
+	 */
+	public enum Service {
+		MEDIA_COMM_MANAGER,
+		DEFAULT_DOWNLOAD_EXECUTOR,
+		DEFAULT_WORK_EXECUTOR,
+		IMAGE_PRODUCER_FACTORY
+	}
+
+	/**
+	 * A listener for the availability of a service. The data exchange is already up to date when a
+	 * method is called.
+	 */
+	public interface ServiceListener {
+		/**
+		 * Called when a service has been set or has been replaced by another instance.
+		 */
+		void onServiceAvailable(Service service);
+
+		/**
+		 * Called when a service that was available has been withdrawn.
+		 */
+		void onServiceUnavailable(Service service);
+	}
+
+	/**
 	 * The parameter source of the application.
 	 */
 	private ParameterSource parameterSource;
@@ -81,6 +116,12 @@
 	 * Whether the Viewer is in local mode.
 	 */
 	private boolean localViewerMode = false;
+
+	/**
+	 * The listeners for each service, in the order of their registration.
+	 */
+	private final Map<Service, Set<ServiceListener>> serviceListeners =
+			new EnumMap<Service, Set<ServiceListener>>(Service.class);
 
 	/*
 	 * Methods
@@ -156,17 +197,19 @@
 	 * @param mediaCommManager the mediaCommManager to set
 	 */
 	public void setMediaCommManager(MediaCommClientManager mediaCommManager) {
+		final MediaCommClientManager previous = this.mediaCommManager;
 		this.mediaCommManager = mediaCommManager;
-	}
-
-	/**
-	 * Sets the mediaCommManager to the "no data" implementation.
+		this.serviceChanged(Service.MEDIA_COMM_MANAGER, previous, mediaCommManager);
+	}
+
+	/**
+	 * Sets the mediaCommManager to the "no data" implementation and tells the listeners.
 	 */
 	public void unsetMediaCommManager() {
 		// Unlike configuration, this unset stores the no-op manager instead of null, so
 		// getMediaCommManager returns non-null after teardown. It is still null before the first
 		// set.
-		this.mediaCommManager = MediaCommClientManager.NO_MEDIA_COMM_CLIENT_MANAGER;
+		this.setMediaCommManager(MediaCommClientManager.NO_MEDIA_COMM_CLIENT_MANAGER);
 	}
 
 	/**
@@ -180,15 +223,17 @@
 	 * @param defaultDownloadExecutor the defaultDownloadExecutor to set
 	 */
 	public void setDefaultDownloadExecutor(Executor defaultDownloadExecutor) {
+		final Executor previous = this.defaultDownloadExecutor;
 		this.defaultDownloadExecutor = defaultDownloadExecutor;
-	}
-
-	/**
-	 * Sets the defaultDownloadExecutor to the "no operation" implementation.
+		this.serviceChanged(Service.DEFAULT_DOWNLOAD_EXECUTOR, previous, defaultDownloadExecutor);
+	}
+
+	/**
+	 * Sets the defaultDownloadExecutor to the "no operation" implementation and tells the listeners.
 	 */
 	public void unsetDefaultDownloadExecutor() {
 		// Both executors fall back to the same NO_EXECUTOR constant when unset.
-		this.defaultDownloadExecutor = Executor.NO_EXECUTOR;
+		this.setDefaultDownloadExecutor(Executor.NO_EXECUTOR);
 	}
 
 	/**
@@ -202,14 +247,16 @@
 	 * @param defaultWorkExecutor the defaultWorkExecutor to set
 	 */
 	public void setDefaultWorkExecutor(Executor defaultWorkExecutor) {
+		final Executor previous = this.defaultWorkExecutor;
 		this.defaultWorkExecutor = defaultWorkExecutor;
-	}
-
-	/**
-	 * Sets the defaultWorkExecutor to the "no operation" implementation.
+		this.serviceChanged(Service.DEFAULT_WORK_EXECUTOR, previous, defaultWorkExecutor);
+	}
+
+	/**
+	 * Sets the defaultWorkExecutor to the "no operation" implementation and tells the listeners.
 	 */
 	public void unsetDefaultWorkExecutor() {
-		this.defaultWorkExecutor = Executor.NO_EXECUTOR;
+		this.setDefaultWorkExecutor(Executor.NO_EXECUTOR);
 	}
 
 	/**
@@ -244,16 +291,19 @@
 	 * @param imageProducerFactory the imageProducerFactory to set
 	 */
 	public void setImageProducerFactory(ImageProducerFactory imageProducerFactory) {
+		final ImageProducerFactory previous = this.imageProducerFactory;
 		this.imageProducerFactory = imageProducerFactory;
-	}
-
-	/**
-	 * Sets the imageProducerFactory to the "no image producer factory" implementation.
+		this.serviceChanged(Service.IMAGE_PRODUCER_FACTORY, previous, imageProducerFactory);
+	}
+
+	/**
+	 * Sets the imageProducerFactory to the "no image producer factory" implementation and tells the
+	 * listeners.
 	 */
 	public void unsetImageProducerFactory() {
 		// Unset stores the no-op factory rather than null, like the executors and the media
 		// manager.
-		this.imageProducerFactory = ImageProducerFactory.NO_IMAGE_PRODUCER_FACTORY;
+		this.setImageProducerFactory(ImageProducerFactory.NO_IMAGE_PRODUCER_FACTORY);
 	}
 
 	/**
@@ -330,4 +380,107 @@
 		this.localViewerMode = localViewerMode;
 	}
 
+	/**
+	 * @param service the service to look up
+	 * @return whether the service is set to something other than {@code null} or its "no operation"
+	 *         implementation
+	 */
+	public boolean isServiceAvailable(Service service) {
+		return isUsable(service, this.getInstance(service));
+	}
+
+	/**
+	 * Adds a listener for a service. If the service is already available, the listener is called
+	 * before this method returns. Adding the same listener again has no effect.
+	 *
+	 * @param service the service to follow
+	 * @param listener the listener to add
+	 */
+	public void addServiceListener(Service service, ServiceListener listener) {
+		Set<ServiceListener> listeners = this.serviceListeners.get(service);
+		if (listeners == null) {
+			listeners = new LinkedHashSet<ServiceListener>();
+			this.serviceListeners.put(service, listeners);
+		}
+		if (listeners.add(listener) && this.isServiceAvailable(service)) {
+			listener.onServiceAvailable(service);
+		}
+	}
+
+	/**
+	 * @param service the service that the listener was added for
+	 * @param listener the listener to remove
+	 */
+	public void removeServiceListener(Service service, ServiceListener listener) {
+		final Set<ServiceListener> listeners = this.serviceListeners.get(service);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners of a service about its new instance, unless nothing changed for them.
+	 */
+	private void serviceChanged(Service service, Object previous, Object current) {
+		final Set<ServiceListener> listeners = this.serviceListeners.get(service);
+		if (listeners == null || previous == current) {
+			return;
+		}
+		final boolean available = isUsable(service, current);
+		if (!available && !isUsable(service, previous)) {
+			return;
+		}
+		// Listeners may add or remove listeners while they are called, so iterate over a copy.
+		for (ServiceListener listener : new ArrayList<ServiceListener>(listeners)) {
+			// If a listener changed the service again, the others have already been told about the
+			// newer state.
+			if (available ? this.getInstance(service) != current : this.isServiceAvailable(service)) {
+				return;
+			}
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			if (available) {
+				listener.onServiceAvailable(service);
+			} else {
+				listener.onServiceUnavailable(service);
+			}
+		}
+	}
+
+	/**
+	 * @return the instance that is currently stored for the service, may be {@code null}
+	 */
+	private Object getInstance(Service service) {
+		switch (service) {
+		case MEDIA_COMM_MANAGER:
+			return this.mediaCommManager;
+		case DEFAULT_DOWNLOAD_EXECUTOR:
+			return this.defaultDownloadExecutor;
+		case DEFAULT_WORK_EXECUTOR:
+			return this.defaultWorkExecutor;
+		case IMAGE_PRODUCER_FACTORY:
+			return this.imageProducerFactory;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * @return whether the instance is neither {@code null} nor the "no operation" implementation
+	 */
+	private static boolean isUsable(Service service, Object instance) {
+		if (instance == null) {
+			return false;
+		}
+		switch (service) {
+		case MEDIA_COMM_MANAGER:
+			return instance != MediaCommClientManager.NO_MEDIA_COMM_CLIENT_MANAGER;
+		case IMAGE_PRODUCER_FACTORY:
+			return instance != ImageProducerFactory.NO_IMAGE_PRODUCER_FACTORY;
+		default:
+			return instance != Executor.NO_EXECUTOR;
+		}
+	}
+
 }
